The two camera moves out of the analysis start screen each build their argument Bundle by hand. Gender, function, the face function and the graphics style are written twice, along with the rule that chooses between Parcelable and Serializable storage. A change to a key or to that rule has to be repeated exactly, or one camera screen silently receives something different. Rework the camera moves so their common settings and the storage rule are each defined once, leaving each move responsible only for its own setting. Existing callers, defaults, keys and received values must stay as they are.

The two camera moves are nearly the same thing. ToImitateCameraFragment carries stickerId, gender, function, faceFunction and graphicsStyle; ToCameraFragment carries gender, function, level, faceFunction and graphicsStyle. Four of the five settings coincide, and only stickerId and level tell them apart. Yet each class has its own arguments getter that creates a Bundle, writes all five values and returns it.

The integers are the cheap part of that repetition. The expensive part is the pair of branches for each object: test whether the declared class is Parcelable, otherwise test whether it is Serializable, and call the matching put method. That test is spelled out for faceFunction and for graphicsStyle in both getters, so one rule exists in four copies, with each key name repeated in both branches.

What worries me is how a mistake here would show itself. Bundle keys are plain strings, and the branches have no final else, so a mistyped key or a wrong class in one copy compiles and raises nothing at this point. One camera screen would get its graphics style and the other would find nothing under the key it reads. The comment explaining what happens to a null value also sits in only one of the getters, although it holds equally for the other.

The smallest remedy would be a helper for the object values alone, called from both getters. It removes the fourfold branching but leaves gender, function and both object keys written in two places, so adding a setting common to both cameras would still mean touching two getters and remembering to keep them equal. I want that agreement to come from the structure.

At the other extreme I could fold both moves into one class with a nullable stickerId and a nullable level. That would change the constructors, make meaningless combinations possible and force the action id to be chosen at run time. The two data classes describe two real destinations, each with its own fixed actionId, and I see no reason to give that up.

So I put a sealed base class, CameraDirections, between NavDirections and the two data classes. It declares the four common settings as abstract properties and owns the arguments getter. Each data class overrides those properties in its primary constructor and implements putOwnSetting, which writes stickerId in one and level in the other. Making putOwnSetting abstract means a further camera move cannot forget to state what is particular to it, and marking the getter final means no subclass can quietly go back to building its own Bundle.

The storage rule goes into putObject, a private function in the companion object. It takes the key, the declared class and the value, and knows nothing about cameras, so it does not belong in the base class. A class nested in AnalyseStartDirections can call a private companion member directly, so nothing extra leaks out for this. CameraDirections itself does have to be public, because Kotlin does not let a public class extend a less visible one; being sealed, it still cannot be extended freely from elsewhere.

One detail deserves care: the branch must keep depending on the declared type and not on the runtime value. If putObject tested the value with an is check, a null would match neither branch and the key would vanish from the Bundle. Today a null faceFunction goes through whichever branch fits FaceFunction, so the key exists and maps to null. A destination may well use containsKey to tell a missing argument from a null one, so I pass FaceFunction::class.java and GraphicsStyle::class.java explicitly and move the explanation of this next to the rule.

Take ToImitateCameraFragment(stickerId = 7, gender = 0) with everything else left to its default. The present getter writes stickerId 7, gender 0 and function 1, and then, provided both object classes are Parcelable or Serializable, faceFunction and graphicsStyle as present keys with null values. With the base class, putOwnSetting writes stickerId 7 first, the getter adds gender 0 and function 1, and putObject stores the same two nulls under the same conditions. The result has the same five keys and the same values.

For ToCameraFragment(gender = 1, function = 2, level = 3) the present code writes gender, function and level in that order. Afterwards level goes in first, because putOwnSetting runs before the common integers. All keys are distinct, so no write can overwrite another and the order has no effect on what is looked up by key. The Bundle still holds gender 1, function 2 and level 3, plus the two object keys when their classes qualify.

For callers the surface stays put. The constructor parameters keep their names, order, types and defaults, so named and positional calls compile as before, and the generated copy and component functions follow the same parameter list. Both classes are still NavDirections, now through CameraDirections. FaceAnalyseStartFragment goes through the companion factories toCamera, toImitateCamera and toAnalyseResult, and none of those needs a new signature. A fresh Bundle is still created on every read of arguments, since the base class uses a getter and not a stored value.

The case where an object class is neither Parcelable nor Serializable stays quiet as well. Currently the key is simply left out, and the header comment says outright that these moves never throw then. Throwing might be a defensible policy, but it is a different decision with visible consequences, so putObject also has no final else. I extend the header comment to say where the common settings are written, because a reader opening either data class no longer finds them there.

A test should pin the content of the Bundle, not the class layout. For each camera move I would build one instance with distinct integers and non-null objects and check every key and value, then one with defaults and check that containsKey is true for faceFunction and graphicsStyle while both values are null. It should also check that stickerId is absent from the plain camera move and level from the imitate one, and that two reads of arguments return different Bundle instances. Those checks need a real or simulated Android Bundle, and they should hold equally before and after the rework.

@@ -4,7 +4,8 @@
  * function and graphics style. Each move is a NavDirections value built by a companion factory,
  * and its arguments getter returns a new Bundle on every read. Object values are stored with
  * putParcelable or putSerializable depending on their declared class. Unlike the result-screen
- * moves, these never throw when a class is neither.
+ * moves, these never throw when a class is neither. The settings common to both camera moves are
+ * written in one place, the CameraDirections base class.
  */
 package com.elrovik.face.ui.analyse
 
@@ -35,39 +36,45 @@
     }
 
     /**
+     * The settings both camera moves carry, and the only place that writes them. Each subclass
+     * adds the one setting that only its own screen takes.
+     */
+    sealed class CameraDirections : NavDirections {
+        abstract val gender: Int
+        abstract val function: Int
+        abstract val faceFunction: FaceFunction?
+        abstract val graphicsStyle: GraphicsStyle?
+
+        final override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                putOwnSetting(result)
+                result.putInt("gender", this.gender)
+                result.putInt("function", this.function)
+                putObject(result, "faceFunction", FaceFunction::class.java, this.faceFunction)
+                putObject(result, "graphicsStyle", GraphicsStyle::class.java, this.graphicsStyle)
+                return result
+            }
+
+        protected abstract fun putOwnSetting(target: Bundle)
+    }
+
+    /**
      * Defaults here and in toImitateCamera match: -1 for stickerId and gender, 1 for function, and
      * null for both objects. So toImitateCamera() with no arguments sends those values.
      */
     data class ToImitateCameraFragment(
         val stickerId: Int = -1,
-        val gender: Int = -1,
-        val function: Int = 1,
-        val faceFunction: FaceFunction? = null,
-        val graphicsStyle: GraphicsStyle? = null
-    ) : NavDirections {
+        override val gender: Int = -1,
+        override val function: Int = 1,
+        override val faceFunction: FaceFunction? = null,
+        override val graphicsStyle: GraphicsStyle? = null
+    ) : CameraDirections() {
         override val actionId: Int = R.id.action_analyseStartFragment_to_imitateCameraFragment
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("stickerId", this.stickerId)
-                result.putInt("gender", this.gender)
-                result.putInt("function", this.function)
-                // A null faceFunction is still written through the matching branch, so the key
-                // exists with a null value. If FaceFunction were neither Parcelable nor
-                // Serializable, the key would be omitted instead.
-                if (Parcelable::class.java.isAssignableFrom(FaceFunction::class.java)) {
-                    result.putParcelable("faceFunction", this.faceFunction as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FaceFunction::class.java)) {
-                    result.putSerializable("faceFunction", this.faceFunction as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(GraphicsStyle::class.java)) {
-                    result.putParcelable("graphicsStyle", this.graphicsStyle as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(GraphicsStyle::class.java)) {
-                    result.putSerializable("graphicsStyle", this.graphicsStyle as Serializable?)
-                }
-                return result
-            }
+        override fun putOwnSetting(target: Bundle) {
+            target.putInt("stickerId", this.stickerId)
+        }
 
         override fun toString(): String =
             "ActionAnalyseStartFragmentToImitateCameraFragment(stickerId=$stickerId, gender=$gender" +
@@ -79,32 +86,17 @@
      * level defaults to 1 in the constructor.
      */
     data class ToCameraFragment(
-        val gender: Int = -1,
-        val function: Int = 1,
+        override val gender: Int = -1,
+        override val function: Int = 1,
         val level: Int = 1,
-        val faceFunction: FaceFunction? = null,
-        val graphicsStyle: GraphicsStyle? = null
-    ) : NavDirections {
+        override val faceFunction: FaceFunction? = null,
+        override val graphicsStyle: GraphicsStyle? = null
+    ) : CameraDirections() {
         override val actionId: Int = R.id.action_analyseStartFragment_to_cameraFragment
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("gender", this.gender)
-                result.putInt("function", this.function)
-                result.putInt("level", this.level)
-                if (Parcelable::class.java.isAssignableFrom(FaceFunction::class.java)) {
-                    result.putParcelable("faceFunction", this.faceFunction as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FaceFunction::class.java)) {
-                    result.putSerializable("faceFunction", this.faceFunction as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(GraphicsStyle::class.java)) {
-                    result.putParcelable("graphicsStyle", this.graphicsStyle as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(GraphicsStyle::class.java)) {
-                    result.putSerializable("graphicsStyle", this.graphicsStyle as Serializable?)
-                }
-                return result
-            }
+        override fun putOwnSetting(target: Bundle) {
+            target.putInt("level", this.level)
+        }
 
         override fun toString(): String =
             "ActionAnalyseStartFragmentToCameraFragment(gender=$gender, function=$function, level=$level" +
@@ -135,5 +127,17 @@
             faceFunction: FaceFunction?,
             graphicsStyle: GraphicsStyle?
         ): NavDirections = ToCameraFragment(gender, function, level, faceFunction, graphicsStyle)
+
+        /**
+         * Chooses the branch by the declared type, not by the value, so a null is still written and
+         * its key exists. If the type is neither Parcelable nor Serializable, the key is omitted.
+         */
+        private fun putObject(target: Bundle, key: String, type: Class<*>, value: Any?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                target.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                target.putSerializable(key, value as Serializable?)
+            }
+        }
     }
 }
